On Android versions before 10, copying a picture to an album silently replaces any picture there with the same file name, so the user loses the older one. Keep both, saving the newcomer under a numbered name like "photo (1).jpg". A failed copy should leave no partial file behind.

In copyToPublicPictures the destination is always File(album, fileName), and it is opened with FileOutputStream, which truncates whatever is already there. If the album holds a photo.jpg and a caller copies a different file as photo.jpg, the first picture is gone and the function still returns a Uri as if nothing had happened. On Android 10 and later, MediaStore normally resolves such a clash by itself by picking a numbered display name, so only this older branch can destroy a picture.

I want the name to be settled before anything is written. A free name is used unchanged, so photo.jpg in an empty album still becomes photo.jpg. When it is taken, the number goes between the base name and the extension: the second copy becomes "photo (1).jpg" and the third "photo (2).jpg". A name without an extension, such as scan, becomes "scan (1)". Returning null on a clash would also protect the old picture, but callers could not tell it from a failed copy. A timestamp would avoid the search, but it gives uglier names and differs from the platform's own style.

Numbering has a consequence for failures. Today a partial photo.jpg is simply overwritten by the next attempt, whereas with numbering it would occupy the name and the retry would land beside it as "photo (1).jpg". The target therefore has to be deleted when the copy throws. That is safe because the target did not exist when its name was chosen. The exception is rethrown, so the outer catch still returns null.

The scanner call and Uri.fromFile both use target, so they follow the chosen name without further work, but a caller should rely on the returned Uri rather than assume fileName. Copying a picture onto itself also improves: today the output stream empties the file before it is read, while now a numbered copy appears. A test should pin down the free name, two successive clashes, a name without an extension, the untouched bytes of the older file, and the absence of a leftover after a failed write.

@@ -23,7 +23,8 @@
  * Copies this file into the device's picture gallery as [fileName], in the album [albumName]
  * (Pictures/<albumName>). Returns the new image's content Uri, or null when the copy failed.
  * On Android 10+ it goes through MediaStore (no storage permission needed); before that it is
- * written under the public Pictures folder and handed to the media scanner.
+ * written under the public Pictures folder and handed to the media scanner. There a [fileName] that
+ * is already taken gets a number, as in "photo (1).jpg", so the older picture is kept.
  */
 fun File.copyToAlbum(context: Context, fileName: String, albumName: String): Uri? {
     if (!exists() || !isFile) return null
@@ -72,13 +73,30 @@
     }
 }
 
+/** The file [fileName] in [album] or, when that is taken, the first free numbered one: "a (1).jpg", "a (2).jpg"... */
+private fun freeTarget(album: File, fileName: String): File {
+    val wanted = File(album, fileName)
+    if (!wanted.exists()) return wanted
+    val baseName = wanted.nameWithoutExtension
+    val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+    return generateSequence(1) { it + 1 }
+        .map { wanted.resolveSibling("$baseName ($it)$suffix") }
+        .first { !it.exists() }
+}
+
 @Suppress("DEPRECATION")
 private fun File.copyToPublicPictures(context: Context, fileName: String, albumName: String, mimeType: String): Uri? {
     return try {
         val album = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albumName)
         if (!album.exists() && !album.mkdirs()) return null
-        val target = File(album, fileName)
-        FileInputStream(this).use { input -> FileOutputStream(target).use { input.copyTo(it) } }
+        val target = freeTarget(album, fileName)
+        try {
+            FileInputStream(this).use { input -> FileOutputStream(target).use { input.copyTo(it) } }
+        } catch (e: Exception) {
+            // A half-written file would keep its name taken; remove it.
+            target.delete()
+            throw e
+        }
         MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), arrayOf(mimeType), null)
         Uri.fromFile(target)
     } catch (e: Exception) {
